The row reader shared by the list tests drops the separator after an empty leading field. A row whose train name is blank then reads as if it had one field fewer, and could even match a different expectation. Each field should keep its place in the joined text, even when empty.

The `rows` helper joins the text of each requested view with " | ". It decides whether to put a separator before a field by checking `row.length() == 0`. That check stands in for "is this the first field", but the two are not the same thing. When the first field's text is empty, the builder is still empty at the second field, so no separator goes in. The in-code comment even spells this out. The joined string then loses the mark of the empty field entirely.

Take the rescheduled row fields name, time, date and route. Suppose they are "", "00:45", "Date : 02-03-2024 [20:30]" and "Jabalpur -> Ujjain Jn". Today the helper gives "00:45 | Date : 02-03-2024 [20:30] | Jabalpur -> Ujjain Jn", which looks like a three-field row whose first field is a time. With the fix it gives " | 00:45 | Date : 02-03-2024 [20:30] | Jabalpur -> Ujjain Jn". That makes it plain that the name view came out blank. If the first two fields are "" and "", the result today is "" rather than " | ". A row of all-empty views then becomes indistinguishable from a row with no fields at all. A test helper should show such a broken row, not hide it.

I key the separator on the field's position in `fieldIds` instead of on what has been written so far. I loop over the array by index and add " | " whenever the index is above zero. I considered trimming or skipping empty fields altogether, but that would loosen the comparison instead of sharpening it. Every row should carry exactly one separator fewer than the number of fields asked for. I also mend the method's javadoc and the loop comment, since both currently describe the joining loosely or describe the old collapsing behaviour.

For rows whose fields are all non-empty, the output is identical. So the expectations in the cancelled and rescheduled tests stay as they are. The live station test, which also reads its rows through this helper, gets the same text as before unless one of its leading fields is really blank. Then it now fails visibly, as it should.

@@ -136,7 +136,11 @@
         assertEquals(R.drawable.white_border, shadowOf(another.getBackground()).getCreatedFromResId());
     }
 
-    /** Lays the list out as the screen would and reads each row's fields, joined by " | ". */
+    /**
+     * Lays the list out as the screen would and reads each row's fields, joined by " | ". Every
+     * field keeps its place even when its text is empty, so a row always has one separator fewer
+     * than the number of fields asked for.
+     */
     static List<String> rows(RecyclerView list, int... fieldIds) {
         // A fixed height of 4000 pixels lets the RecyclerView create every row of these short
         // lists; rows below that height would not be created and would be missing from the result.
@@ -146,12 +150,14 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             StringBuilder row = new StringBuilder();
-            for (int id : fieldIds) {
-                // The separator goes before every field but the first, so "A" and "B" give "A |
-                // B". If the first field's text is empty, row is still empty at the second field,
-                // and no separator is added there.
-                row.append(row.length() == 0 ? "" : " | ")
-                        .append(((TextView) list.getChildAt(i).findViewById(id)).getText());
+            for (int f = 0; f < fieldIds.length; f++) {
+                // The separator goes before every field but the first, counted by position, so
+                // "A" and "B" give "A | B". An empty first field still keeps its place: "" and
+                // "B" give " | B".
+                if (f > 0) {
+                    row.append(" | ");
+                }
+                row.append(((TextView) list.getChildAt(i).findViewById(fieldIds[f])).getText());
             }
             rows.add(row.toString());
         }
